The article model is hard to use correctly because many of its methods are named after something other than what they do. loadCoinRewards cancels an attention, loadLikeState deletes a comment, loadComments adds one, and loadArticleContent fetches a comment list. Anyone picking a method by name can easily send the wrong request, some of which change or delete user data. Each of these requests should be callable on the model under the name the service itself uses for it. All existing methods must keep working exactly as they do now, with the same parameters, return types and requests.

The trouble here is vocabulary, not behaviour. Each affected method takes a parameter map, hands it to one service call and returns the resulting Observable. That part is fine. What is wrong is that the method name and the call inside it describe different actions, so the only reliable way to know what a method does is to open its body.

The mismatches are not subtle. loadTaskList calls collectItem, loadCoinRewards calls cancelAttention, loadCoinHistory calls attentUser, and loadFollowState calls cancelCollect. On the comment side, loadComments calls addComment, loadCommentReplies calls postComment, loadLikeState calls deleteComment and loadGoldInfo calls commentSupport. Then loadCoinBalance calls support, loadBaseResult calls cancelSupport, and loadArticleContent calls fetchCommentList. That makes eleven methods whose names point somewhere else.

What makes this worth fixing is the direction of the mistake. A name starting with load reads as a harmless fetch, something one may call again on a refresh or a retry. Several of these are writes, judging by the service names. Someone who wants the like state of a comment and reaches for loadLikeState asks the server to delete that comment. The types offer little protection: the parameter is a raw HashMap, and BaseEntity as an item type says nothing about the action.

The obvious remedy is to rename the methods, and I reject it for two reasons. ArticlePresenter and CommentPresenter are both built on ArticleModel, so they probably call some of these names directly. Beyond that, loadTaskList, loadCoinRewards, loadCoinHistory, loadCoinBalance and loadBaseResult override CommonModel. Renaming an override here would quietly bring the parent's method back for anyone calling through the old name, which is worse than a compile error.

So I want both sets of names: one honest method per request, holding the service call, and the existing method reduced to a delegation. The direction matters. If the honest names forwarded to the load names, the real call would still live under the misleading label and a reader would still have to pass through it. With the service call under the honest name, the body of loadLikeState becomes return deleteComment(params), which explains itself at the point of confusion.

For the names themselves I take exactly what the service uses: collectItem, cancelAttention, attentUser and so on. I could smooth attentUser into something more idiomatic, but that would create a third vocabulary to map between. Using the service's words also avoids a judgement I cannot make from this code: addComment and postComment are two separate calls that both yield CommentItemEntity, and nothing in these lines says how they differ. Keeping both names apart preserves the distinction without my inventing a meaning for it.

Taking the same name as the service method does raise the question of recursion. It does not arise, because the new deleteComment calls getService().deleteComment(params), which is dispatched on the service object, while loadLikeState calls deleteComment on the model itself. The chain is always old name, new name, service, and it ends there.

A concrete case: take a map holding id = 7 and call loadLikeState with it. Today the service receives deleteComment with that map, and the caller gets back an Observable of BaseEntity. Afterwards loadLikeState passes the same map object to the model's deleteComment, which passes it to the service's deleteComment, and the same Observable comes back through both returns. Calling the model's deleteComment directly with id = 7 produces the identical request, only under a name that admits what it does.

The second case is loadArticleContent with a map holding page = 2. Today it asks for fetchCommentList with page = 2 and returns a stream of ArticleDetailEntity. It still does so afterwards, through the model's own fetchCommentList. Here the item type is itself surprising for a comment list, so the doc of the new method mentions it. I keep the parameter as HashMap<String, Object> there, and raw HashMap elsewhere, so that each new method accepts exactly what its older counterpart accepts.

Return types carry over one for one: CoinEntity for the attention and support requests, GoldEntity for commentSupport, BaseEntity for the collect requests, deleteComment and cancelSupport. For loadTaskList this has an extra consequence, since its Observable<BaseEntity> narrows the raw type of the parent. The new collectItem must therefore declare Observable<BaseEntity> too, otherwise the delegation would need an unchecked conversion. With it declared, the existing remark about the covariant override stays true where it stands.

A map that is null or lacks a key travels through as it does today. The model does not inspect parameters in any of these methods, and its own comment says the map is passed through unchecked. Adding checks would change what existing callers experience and is a separate concern, so the extra hop stays a plain call with no condition in it.

I consider marking the old names as deprecated and leave it out. Five of them are overrides that belong to the parent's contract, and code working through CommonModel has no other name to call. Marking only the remaining six would suggest a difference that does not exist in practice, and it would put warnings into presenters that have done nothing wrong. A paragraph in the header comment, naming the delegation rule and two of the more startling examples, gives the next reader the same guidance.

One existing comment needs attention. The doc above loadComments speaks of both comment methods, which stops being clear once there are four of them. That remark belongs with the requests themselves, so it moves to addComment and names the two it means, while loadComments gets a line pointing to the method it delegates to. It also still has to be checked that CommonModel declares none of the eleven new names with a conflicting return type; the overridden names all begin with load, so a clash is unlikely.

A test should use a stub service that records the method called and the map received. For each of the eleven pairs it should call the old name and the new name with the same map, then assert that both reach the same service method exactly once, with the same map instance, and that the Observable returned is the very one the stub supplied. The pair most worth pinning is addComment and postComment, because they share a parameter type and an item type, so swapping them would compile without complaint. The attention and support requests deserve the same care, since all of them yield CoinEntity.

@@ -4,6 +4,11 @@
  * inherited from CommonModel. loadTaskList is overridden to narrow CommonModel's raw Observable to
  * Observable<BaseEntity>, while the other overrides keep the parent's service call and return
  * type.
+ *
+ * Requests are named after the service call they make (collectItem, deleteComment, ...). The load*
+ * names that describe a different action (loadCoinRewards cancels an attention, loadLikeState
+ * deletes a comment) remain for existing callers and for code that works through CommonModel; each
+ * of them only delegates to the method carrying the service's name.
  */
 package com.selsavex.zixun.network.article;
 
@@ -34,28 +39,63 @@
     public Observable<BaseEntity> loadTaskList(HashMap params) {
         // The typed return is a legal covariant override because the parent method returns a raw
         // Observable, so callers here get BaseEntity items without a cast.
+        return collectItem(params);
+    }
+
+    /**
+     * 收藏
+     */
+    public Observable<BaseEntity> collectItem(HashMap params) {
         return getService().collectItem(params);
     }
 
     @Override
     public Observable<CoinEntity> loadCoinRewards(HashMap params) {
+        return cancelAttention(params);
+    }
+
+    /**
+     * 取消关注
+     */
+    public Observable<CoinEntity> cancelAttention(HashMap params) {
         return getService().cancelAttention(params);
     }
 
     @Override
     public Observable<CoinEntity> loadCoinHistory(HashMap params) {
+        return attentUser(params);
+    }
+
+    /**
+     * 关注用户
+     */
+    public Observable<CoinEntity> attentUser(HashMap params) {
         return getService().attentUser(params);
     }
 
     public Observable<BaseEntity> loadFollowState(HashMap params) {
+        return cancelCollect(params);
+    }
+
+    /**
+     * 取消收藏
+     */
+    public Observable<BaseEntity> cancelCollect(HashMap params) {
         return getService().cancelCollect(params);
     }
 
     /**
-     * Both comment methods return CommentItemEntity streams; the parameter map is the whole
-     * request and is passed through unchecked.
+     * Adds a comment despite its name; see {@link #addComment(HashMap)}.
      */
     public Observable<CommentItemEntity> loadComments(HashMap params) {
+        return addComment(params);
+    }
+
+    /**
+     * addComment and postComment both return CommentItemEntity streams; the parameter map is the
+     * whole request and is passed through unchecked.
+     */
+    public Observable<CommentItemEntity> addComment(HashMap params) {
         return getService().addComment(params);
     }
 
@@ -63,14 +103,35 @@
      * 提交评论
      */
     public Observable<CommentItemEntity> loadCommentReplies(HashMap params) {
+        return postComment(params);
+    }
+
+    /**
+     * 提交评论
+     */
+    public Observable<CommentItemEntity> postComment(HashMap params) {
         return getService().postComment(params);
     }
 
     public Observable<BaseEntity> loadLikeState(HashMap params) {
+        return deleteComment(params);
+    }
+
+    /**
+     * 删除评论
+     */
+    public Observable<BaseEntity> deleteComment(HashMap params) {
         return getService().deleteComment(params);
     }
 
     public Observable<GoldEntity> loadGoldInfo(HashMap params) {
+        return commentSupport(params);
+    }
+
+    /**
+     * 评论点赞
+     */
+    public Observable<GoldEntity> commentSupport(HashMap params) {
         return getService().commentSupport(params);
     }
 
@@ -100,11 +161,25 @@
 
     @Override
     public Observable<CoinEntity> loadCoinBalance(HashMap params) {
+        return support(params);
+    }
+
+    /**
+     * 点赞
+     */
+    public Observable<CoinEntity> support(HashMap params) {
         return getService().support(params);
     }
 
     @Override
     public Observable<BaseEntity> loadBaseResult(HashMap params) {
+        return cancelSupport(params);
+    }
+
+    /**
+     * 取消点赞
+     */
+    public Observable<BaseEntity> cancelSupport(HashMap params) {
         return getService().cancelSupport(params);
     }
 
@@ -130,6 +205,13 @@
     public Observable<ArticleDetailEntity> loadArticleContent(HashMap<String, Object> params) {
         // The stream's item type is ArticleDetailEntity, as produced by the service's
         // fetchCommentList call.
+        return fetchCommentList(params);
+    }
+
+    /**
+     * 评论列表, delivered as ArticleDetailEntity items
+     */
+    public Observable<ArticleDetailEntity> fetchCommentList(HashMap<String, Object> params) {
         return getService().fetchCommentList(params);
     }
 
